The category picker's tests only ever exercise a single interest at a time. Nothing checks that picking several interests on first run saves all of them. Nothing checks that un-ticking the last remaining interest greys out the finish button again, either on first run or while editing. These are the two ways a user can leave the screen with the wrong saved set: silently dropping picks, or ending up with no interests at all. The suite should cover both, and reading a tile's tick state should be easy for each case.

The present tests cover three paths. A first-run user ticks tile 1 and finishes. A returning user with saved interests is sent straight to the events screen. An editing user starts with tile 1 pre-ticked, ticks tile 0, un-ticks tile 1, and saves. Every save so far ends with exactly one id, either "2" or "1". A regression in which the activity kept only the most recent pick would pass all three tests. The same goes for one that wrote only the first selected id.

The second gap is the enabled state of `btn_finish`. The first-run test asserts that it starts disabled and becomes enabled after one tick. The editing test asserts that it is enabled when an interest is pre-ticked. No test goes the other way and removes the last tick. If the activity only ever enabled the button and never disabled it, a user could un-tick everything and tap finish. That would store an empty set, and the returning-user path would then probably treat them as a new user on the next launch. That is worth pinning down in both modes. In editing mode a pre-checked tile is the more likely place for the count to get out of step.

Reading whether a tile is ticked is clumsy today. The editing test asks the adapter to redraw position 1 into the existing child, then digs out `radio_selected` and casts it to `CheckBox`. That redraw matters: it makes the assertion depend on the adapter's state rather than on whatever the checkbox view happened to hold. I want the same check in several new places, so I am lifting it into a small static helper, `checkedAt(grid, position)`. It sits next to `loadedGrid` and does exactly what the inline code does. The editing test then uses the helper for tile 1. It also gains an assertion that tile 0 is ticked after being clicked, which it never checked, although the saved result implied it.

I am not replacing the earlier assertion that reads `grid.getChildAt(1)`'s checkbox directly right after load. That one checks the initial bind, not a redraw, and it is fine as it stands. Changing it would not add anything.

The first new test runs on first launch. It waits for the three tiles, ticks tiles 0 and 1, and checks through the helper that those two are ticked and tile 2 is not. It then finishes. The saved categories must equal the set of "1" and "2". I build the expected value as a `HashSet` from `Arrays.asList`, so the comparison goes through `Set.equals` and does not depend on iteration order or on which set type the preference manager hands back. Those two imports are the only new ones. I deliberately use tiles 0 and 1: the existing tests already tie tile 0 to id "1" and tile 1 to id "2". Tile 2's id is probably "3", but nothing in this file establishes that. The test also checks that the next started activity is the events screen, as the single-pick test does.

For example, under the present lines, the only first-run case is the tick on tile 1, which saves {"2"}. Under the new lines there is also a case with ticks on tiles 0 and 1, which must save {"1", "2"}. An implementation that overwrote the stored value per click would fail it with {"2"}.

The second new test covers editing. It stores {"2"}, opens the screen with the editing extra, and confirms that the finish button starts enabled. It then un-ticks tile 1, the only saved interest. The button must be disabled and tile 1 must read as un-ticked. I do not click the disabled button. `performClick` on a disabled view still dispatches to its listener, so that would test the test rather than the activity. Instead the test asserts that nothing was started, that the activity is not finishing, and that the stored set is still {"2"}. Nothing should have been written by merely toggling a tile.

The same test then covers first run, in its own activity instance, because the button logic may well sit on a different path there. After a fresh launch, ticking tile 1 enables the button and ticking it again disables it. Both states are read through the helper. There the activity also must not be finishing and must not have started anything. To stay honest about prefs, I do not assert anything about what `getCategories` returns for a user who has never saved. Whether that is null or empty is not something this file shows.

Each test already starts from `TestApi.start()` in `setUp`, so the tile data is the same three entries everywhere. Robolectric also gives each test a fresh application, so the earlier tests' stored categories do not leak into the first-run part. No existing assertion is dropped or weakened. The inline redraw in the editing test becomes a helper call that does the same thing, plus one extra check on tile 0.

@@ -13,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,11 @@
         return grid;
     }
 
+    private static boolean checkedAt(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, grid.getChildAt(position), grid);
+        return ((CheckBox) tile.findViewById(R.id.radio_selected)).isChecked();
+    }
+
     @Test
     public void firstRunSavesPickedInterestsAndOpensEvents() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -52,6 +59,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunSavesEveryPickedInterest() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertTrue(checkedAt(grid, 0));
+        assertTrue(checkedAt(grid, 1));
+        assertFalse(checkedAt(grid, 2));
+        activity.findViewById(R.id.btn_finish).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), MyApplication.getInstance().getPrefManager().getCategories());
+        assertEquals(EventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,12 +99,43 @@
 
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
-        View redrawn = grid.getAdapter().getView(1, grid.getChildAt(1), grid);
-        assertFalse(((CheckBox) redrawn.findViewById(R.id.radio_selected)).isChecked());
+        assertTrue(checkedAt(grid, 0));
+        assertFalse(checkedAt(grid, 1));
         finish.performClick();
 
         assertEquals(Collections.singleton("1"), MyApplication.getInstance().getPrefManager().getCategories());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpickingEveryInterestDisablesFinishAgain() throws Exception {
+        MyApplication.getInstance().getPrefManager().storeCategories(Collections.singleton("2"));
+        Intent editing = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("editing", true);
+        CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, editing).setup().get();
+        GridView editorGrid = loadedGrid(editor);
+        Button editorFinish = editor.findViewById(R.id.btn_finish);
+        assertTrue(editorFinish.isEnabled());
+
+        editorGrid.getChildAt(1).performClick();
+        assertFalse(checkedAt(editorGrid, 1));
+        assertFalse(editorFinish.isEnabled());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(Collections.singleton("2"), MyApplication.getInstance().getPrefManager().getCategories());
+
+        MyApplication.getInstance().getPrefManager().storeCategories(Collections.emptySet());
+        CategoryActivity firstRun = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = loadedGrid(firstRun);
+        Button finish = firstRun.findViewById(R.id.btn_finish);
+
+        grid.getChildAt(1).performClick();
+        assertTrue(checkedAt(grid, 1));
+        assertTrue(finish.isEnabled());
+        grid.getChildAt(1).performClick();
+        assertFalse(checkedAt(grid, 1));
+        assertFalse(finish.isEnabled());
+        assertNull(shadowOf(firstRun).getNextStartedActivity());
+        assertFalse(firstRun.isFinishing());
+    }
 }
